When contract data is reloaded while the consumption pager is open, the user loses their place. The page is restored by position only, so a list that arrives reordered or shorter can show another contract, or leave the page indicator pointing past the last page. A label switched to the contract number and a dismissed error dialog are not carried over either. A reload should keep the same contract selected without scrolling through the others, or use the closest valid page if it is gone. Label choices should survive; dismissals should too, including screen recreation, until the error clears.

Every reload builds a new ContractsViewPagerAdapter, sets it on the pager, and then calls setCurrentItem with the stored selectedPage, or 0 if there is none. The only thing that connects the old list to the new one is that index. Nothing checks that the contract at that index is still the one the user was reading, and nothing checks that the index exists in the new list at all.

Take three contracts numbered 1001, 1002 and 1003 with selectedPage 2, so the user is on 1003. If the next list arrives as 1003, 1001, 1002, the present lines ask for item 2 again and the user ends up on 1002. If it arrives with 1001 alone, setNumOfPages gets 1, the pager limits the requested item 2 to its only item 0, and setCurrentPage still receives 2. Pager and indicator then disagree, and selectedPage is left at 2 because ViewPager2 reports no selection when it is already on the requested item.

The same reload forgets two choices the user makes on a page. The right error-dialog button sets hasErrorDialog to false on the loaded contract object and records it nowhere else. The tap on a contract sets contractDisplayValue on that object too. If the view model produces fresh ContractValuesState objects on a reload, which it probably does, both choices vanish with the old objects.

There is also the matter of movement. Setting an adapter on ViewPager2 puts it back on item 0, and setCurrentItem is called with true, so for a user on page 2 each reload starts at the first page and animates past the second. For someone who is meant to stay where they are, that is the wrong picture. I pass false so the pager goes straight to the page.

To recognise a contract across lists I need something stable, and contractNumber in textValues is the natural candidate: the name is a label, and the position is exactly what fails today. contractNumberOf takes a nullable contract because some lookups may find nothing, and it returns null when there is no number to compare. A contract without a number simply falls back to today's treatment by position.

I keep the list of the previous reload in shownContracts and compare it with the incoming one. The alternative is to record each choice at the moment it is made, with a separate store for selection and labels. For those two the old objects already hold the answer, so reading it back from them is less to keep in sync. It also works after the activity is recreated: the first delivery probably brings the view model's existing objects, they become shownContracts, and the next reload can read the labels from them.

pageAfterReload looks up the number of the selected contract and finds it in the new list. It tries the same index first, so if two entries ever share a number the user does not jump to the other one. When the contract is gone, the old index is limited to the valid range. In the reordered example it returns 0, where 1003 now sits, and with 1001 alone it also returns 0. Indicator and pager then get the same value.

I write selectedPage myself when it differs, precisely because the pager stays silent in the shrinking case. Assigning value rather than posting it matters here: if another Success follows immediately, it must read a page that belongs to the list now held in shownContracts. When the page is unchanged I leave the LiveData alone, and a missing value counts as 0, so a first load on page 0 does not cause an extra notification.

An empty list needs care. There lastIndex is -1, so I limit upward first and then raise to 0, which avoids asking coerceIn for an impossible range. I also leave shownContracts and selectedPage untouched, because an empty result says nothing about where the user wants to be, and the next filled list can still find the contract.

For labels, carryOverLabel asks whether the old display value equals the old name or the old number and puts the matching value from the new texts into the new object. It copies the kind of label, not the text, so a renamed contract shows its new name. If contract 1002 shows its number and a reload brings it back showing its name, today the page falls back to the name; with the carry-over it shows 1002 again. A display value that is neither is left as delivered.

The dismissal cannot be read from the old object, because a false hasErrorDialog may mean dismissed or may mean there never was an error. So I remember the numbers explicitly in dismissedErrorDialogs. When a reload reports the error again for such a number, the flag is cleared before the adapter is built. When a reload reports the contract without the error, the number is forgotten, so a later, new problem shows its dialog again. Keeping it dismissed for good would hide that.

The trap is that the flag the user clears looks the same as a reload without an error. When the view is recreated, the observer probably receives the very same objects, and treating their false as good news would erase the dismissal. That is why a contract that is the identical object is skipped, and why the number is only dropped if an earlier counterpart is known. After recreation shownContracts starts empty, so the restored numbers survive the first delivery. To have them there at all, I save them in onSaveInstanceState and read them in onCreate.

The order inside reload is important: page and choices are worked out against the old list before shownContracts is replaced, and both happen before the adapter gets the data, so the first binding already shows the right label. I copy the list with toList so that a list changed in place later would not alter my record of it, while the elements keep their identity for the comparison. The hide_bubbles preference is read between these steps exactly as before.

Tests should pin down a reordered list, a list that loses the selected contract, one that shrinks below the selected index, and an empty list followed by a filled one. For labels, a switched contract should still show its number after fresh objects arrive. For dialogs, I want a dismissal that survives a repeated error and a recreated fragment, and one case where a clean reload is followed by a new error and the dialog appears. One thing still has to be checked: that contract numbers are really unique per page in the data, since two pages sharing a number would also share a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows one widget's contracts as a swipeable pager of consumption pages, driven by the state of a
  * view model shared with the host activity. Each Success state rebuilds the adapter and page
- * indicator. On the first Success it also attaches a page-change callback and a composite
+ * indicator, and carries the selected contract, the chosen labels and the dismissed error dialogs
+ * over to the new list. On the first Success it also attaches a page-change callback and a composite
  * transformer, which read colors, views and sizes back from this fragment through its provider
  * overrides. View teardown detaches both and stores "hide_bubbles" as true. Menu items lead to
  * deeplinks, the chart, help or meter readings; provider calls use requireView, so they throw
@@ -91,11 +92,30 @@
      */
     private var isInitialized = false
 
+    /**
+     * The last non-empty list given to reload. The next reload compares its contracts with these to
+     * find out what the user had on screen. It is kept when only the view is destroyed.
+     */
+    private var shownContracts: List<ContractValuesState> = emptyList()
+
+    /**
+     * Numbers of the contracts whose error dialog the user has dismissed. A number is dropped once
+     * a reload brings its contract without the error, so a later error is shown again.
+     */
+    private val dismissedErrorDialogs = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement ToolbarTitleChangeListener, or this cast throws
         // ClassCastException at attach time.
         toolbarTitleChangeListener = context as ToolbarTitleChangeListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_ERROR_DIALOGS)?.let { numbers ->
+            dismissedErrorDialogs.addAll(numbers)
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +147,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Selection and labels live in the view model's data; only the dismissals need saving.
+        outState.putStringArrayList(
+            STATE_DISMISSED_ERROR_DIALOGS,
+            ArrayList(dismissedErrorDialogs)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_main_page, menu)
@@ -187,38 +216,49 @@
     }
 
     /**
-     * Replaces the adapter instead of updating it, then restores the selected page. Example: three
-     * contracts and selectedPage 2 give an indicator with 3 pages and a smooth scroll to item 2.
-     * With no stored page, 0 is used.
+     * Replaces the adapter instead of updating it, then returns to the selected contract. Example:
+     * contracts A, B, C with C selected, followed by a list C, A, give an indicator with 2 pages
+     * and the pager on item 0, which is still C. With no stored page, 0 is used.
      */
     private fun reload(contractValuesStateList: List<ContractValuesState>) {
+        // Both calls compare with the previous list, so they run before it is replaced.
+        val page = pageAfterReload(contractValuesStateList)
+        carryOverContractChoices(contractValuesStateList)
+
+        // An empty list leaves the remembered place alone, so the next filled one can return to it.
+        if (contractValuesStateList.isNotEmpty()) {
+            shownContracts = contractValuesStateList.toList()
+            // The pager reports no selection when it is already on the page, so a moved contract
+            // has to be stored here.
+            if ((mainViewModel.selectedPage.value ?: 0) != page) {
+                mainViewModel.selectedPage.value = page
+            }
+        }
+
         viewPagerAdapter = ContractsViewPagerAdapter(contractValuesStateList, listenerContractClick)
 
         // Defaults to false, so bubbles show until hideBubbles has run once for this widget.
         contractInfoTransformer.hideBubbles = preferences.getBoolean("hide_bubbles", false)
 
-        requireView().findViewById<ViewPager2>(R.id.fragment_consumption_main_view_pager)
-            .adapter = viewPagerAdapter
-
-        requireView().findViewById<PageIndicatorView>(R.id.fragment_consumption_main_page_indicator)
-            .run {
-                setNumOfPages(contractValuesStateList.size)
-            }
+        val viewPager = requireView()
+            .findViewById<ViewPager2>(R.id.fragment_consumption_main_view_pager)
+        val pageIndicator = requireView()
+            .findViewById<PageIndicatorView>(R.id.fragment_consumption_main_page_indicator)
+
+        viewPager.adapter = viewPagerAdapter
+        pageIndicator.setNumOfPages(contractValuesStateList.size)
 
         // Called after the adapter is set. It does work only on the first reload of a view.
         initializeViewPager()
-        requireView().findViewById<ViewPager2>(R.id.fragment_consumption_main_view_pager)
-            .setCurrentItem(mainViewModel.selectedPage.value ?: 0, true)
-
-        requireView().findViewById<PageIndicatorView>(R.id.fragment_consumption_main_page_indicator)
-            .run {
-                setCurrentPage(mainViewModel.selectedPage.value ?: 0)
-            }
+
+        // A new adapter starts on item 0. Jumping avoids a sweep across the pages in between.
+        viewPager.setCurrentItem(page, false)
+        pageIndicator.setCurrentPage(page)
     }
 
     /**
      * The left error-dialog button opens the tariff plan. The right one dismisses the dialog for
-     * the current contract.
+     * the current contract, also for later reloads that still report the error.
      */
     private fun setupView() {
         requireView().findViewById<OneTextView>(R.id.fragment_consumption_main_error_dialog_btn_left)
@@ -232,7 +272,10 @@
                 val position = mainViewModel.selectedPage.value ?: 0
                 // Clearing the flag before notifyItemChanged means the rebound page no longer
                 // reports an error dialog. The measurements are then redrawn without it.
-                mainViewModel.currentContract()?.hasErrorDialog = false
+                mainViewModel.currentContract()?.let { contract ->
+                    contract.hasErrorDialog = false
+                    contractNumberOf(contract)?.let { dismissedErrorDialogs.add(it) }
+                }
                 viewPagerAdapter.notifyItemChanged(position)
 
                 requireView().findViewById<View>(R.id.fragment_consumption_main_error_dialog)
@@ -246,6 +289,75 @@
                 text = mainViewModel.tileWidgetConfig.mainPage.patienceHint
             }
     }
+
+    /**
+     * The page of the previously selected contract in the new list. If that contract is gone, the
+     * old position is used, limited to the last page.
+     */
+    private fun pageAfterReload(contracts: List<ContractValuesState>): Int {
+        val previousPage = mainViewModel.selectedPage.value ?: 0
+        val selectedNumber = contractNumberOf(shownContracts.getOrNull(previousPage))
+        val newPage = indexOfContract(contracts, selectedNumber, previousPage)
+
+        return if (newPage >= 0) {
+            newPage
+        } else {
+            previousPage.coerceAtMost(contracts.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun carryOverContractChoices(contracts: List<ContractValuesState>) {
+        contracts.forEachIndexed { index, contract ->
+            val previousIndex = indexOfContract(shownContracts, contractNumberOf(contract), index)
+            val previous = shownContracts.getOrNull(previousIndex)
+            // The same object delivered again still holds the choices made on it.
+            if (previous !== contract) {
+                carryOverLabel(previous, contract)
+                carryOverDismissal(previous, contract)
+            }
+        }
+    }
+
+    /**
+     * Copies which label is shown, not its text, so a renamed contract appears with its new name.
+     */
+    private fun carryOverLabel(previous: ContractValuesState?, contract: ContractValuesState?) {
+        val previousTexts = previous?.textValues ?: return
+        val texts = contract?.textValues ?: return
+        when (previousTexts.contractDisplayValue) {
+            previousTexts.contractName -> texts.contractDisplayValue = texts.contractName
+            previousTexts.contractNumber -> texts.contractDisplayValue = texts.contractNumber
+        }
+    }
+
+    private fun carryOverDismissal(previous: ContractValuesState?, contract: ContractValuesState) {
+        val contractNumber = contractNumberOf(contract) ?: return
+        if (contract.hasErrorDialog) {
+            if (contractNumber in dismissedErrorDialogs) {
+                contract.hasErrorDialog = false
+            }
+        } else if (previous != null) {
+            // Without a previous contract the flag may be false only because it was dismissed
+            // before this fragment was recreated, so the number is kept in that case.
+            dismissedErrorDialogs.remove(contractNumber)
+        }
+    }
+
+    /**
+     * Prefers expectedIndex, in case several contracts share a number. Returns -1 if none matches.
+     */
+    private fun indexOfContract(
+        contracts: List<ContractValuesState>,
+        contractNumber: String?,
+        expectedIndex: Int
+    ): Int = when (contractNumber) {
+        null -> -1
+        contractNumberOf(contracts.getOrNull(expectedIndex)) -> expectedIndex
+        else -> contracts.indexOfFirst { contractNumberOf(it) == contractNumber }
+    }
+
+    private fun contractNumberOf(contract: ContractValuesState?): String? =
+        contract?.textValues?.contractNumber
 
     private fun initializeViewPager() {
         if (!isInitialized) {
@@ -303,7 +415,7 @@
     /**
      * Any tap on a contract hides the bubbles for good. The tapped page's index comes from the
      * view tag stored under item_consumption_by_contract_name, and is 0 when that tag is missing
-     * or not an Int.
+     * or not an Int. Later reloads keep the label chosen here.
      */
     private val listenerContractClick = View.OnClickListener { view ->
         hideBubbles()
@@ -378,4 +490,8 @@
         return bottomOffset + indicator.resources.getDimensionPixelOffset(R.dimen.three_and_a_half_grid_unit)
     }
 
+    private companion object {
+        const val STATE_DISMISSED_ERROR_DIALOGS = "dismissed_error_dialogs"
+    }
+
 }
